The count badges on the home tiles are only loaded when the page is first set up and when the user pulls to refresh. Someone who opens a tile, deals with what its badge was counting and comes back still sees the old number. Returning from a tile should bring the badges up to date without a manual pull. Ordinary returns to the page should cost no additional requests.

The page calls queryCdNftKongoDistrictList once from initBindView and again from the pull-to-refresh listener. A successful load replaces the adapter data and then fetches the badge counts for the new items. Nothing repeats that load when the user comes back from a screen a tile has opened. Suppose a tile shows a badge of 3, and the user taps it and handles all three items. Under the present lines the tap only calls setClickData, so on return the badge still reads 3 until the user pulls down.

The obvious narrow fix is to call only getHeaderData on return, but I do not think that is enough. It writes counts onto the tiles already in the adapter, and setMsgData probably ignores a zero, so the badge of 3 would survive exactly when it ought to disappear. Clearing it by hand would mean deciding which value of msgNum the adapter treats as no badge, and that belongs to other classes. Repeating the whole load avoids the question: the list is replaced with new items, which probably start without a badge, and only the current counts are put on them. The price is one more list request, and a badge may vanish briefly before its count arrives. I accept that for a result identical to a manual pull.

Reloading on every onResume would be too much. The first onResume would probably double the initial load, and returning from the background or from an unrelated screen would send requests for no reason. So the item click listener sets a flag, reloadOnResume, before it calls setClickData, and onResume loads only when that flag is set. For the example tile, the tap sets the flag to true, the return resets it to false and starts the load, and the tile ends up without the 3 once the server reports nothing left. If the user instead switches to another app and back without tapping a tile, the flag is false and onResume does nothing beyond the super call.

The flag is set for every tile, because any tap may lead to a screen that changes a count, and a list of badge titles here would have to be kept in step with the requests. A tap that opens no other screen leaves the flag set until the next resume, which costs at most one spare load. The flag is reset before the request goes out, so one tap causes one reload. If that reload fails, the old list stays, as the comment on the load function says, and pulling down remains available.

The fragment is created elsewhere with its no-argument constructor, and a private field with a default keeps that working. A test should pin down that resuming without a tap sends no list request, that resuming after a tap sends exactly one, and that a second resume without another tap sends none.

@@ -2,7 +2,8 @@
  * Shows a paged grid of entry tiles loaded through HomeDataRepository, plus two banner images that
  * open market screens. Each successful load reorders the list with rearrange to suit a two-row
  * horizontal grid, then getHeaderData fetches counts that setMsgData writes as badges onto tiles
- * matched by title. Pull-to-refresh repeats the same load. A tap is routed by jumpType: native
+ * matched by title. Pull-to-refresh repeats the same load, and so does coming back to the page
+ * after a tile was tapped, so that the badges are current. A tap is routed by jumpType: native
  * tiles go to a screen picked by title, and h5 tiles open their jumpAddress in BrowserActivity.
  */
 package com.brimetro.musicTrend.ui.home.fragment
@@ -65,6 +66,8 @@
         mBD!!.rlvRegion.adapter = regionAdapter
         regionAdapter.setOnItemClickListener { _, _, position ->
             val homeKongoListBean = regionAdapter.data[position]
+            // The opened screen may change the counts, so load again when the user comes back.
+            reloadOnResume = true
             setClickData(homeKongoListBean)
         }
         // The first load happens at once; the refresh listener below repeats it.
@@ -78,6 +81,24 @@
         }
         mBD!!.ivHomePageBg4.setOnClickListener {
             startActivity(Intent(context, Market2Activity::class.java).putExtra("marketType",0))
+        }
+    }
+
+    /**
+     * True from the tap on a tile until the next onResume, which then repeats the load.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Repeats the load when the user returns after tapping a tile. The whole list is loaded and
+     * not just the counts, because new items carry no badge left over from before the tap. Any
+     * other resume, including the first one, sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            queryCdNftKongoDistrictList()
         }
     }
 
